The voice layer's uid-to-seat map drifts away from the real seating. A seat can end up mapped to two uids, so a player who lost or changed a seat can still light up the volume and mute indicators of whoever sits there now. A player who comes back without a seat keeps their old entry. A seat change for a player whose user id does not fit an int throws on the main thread, and building the map assumes every seat from 1 up is present. The map should hold each seat for at most one current player and never crash on such input.

The map in `seatNumByUid` is the only way the engine callbacks find the `PlayerView` of any uid other than 0. `getPlayerViewByUid` looks up the seat for a uid, and the volume, remote-frame and mute handlers then drive that view. Any uid left pointing at a seat it no longer holds makes those callbacks animate the wrong player. Any crash while the map is maintained breaks the seat-change handling around it. So I am looking at every place that writes the map: `initSeatMap`, `onPlayerJoined` and `onPositionChange`.

`onPlayerJoined` puts `player.getUid()` under `player.number` when the join action carries a positive number, and does nothing otherwise. Two gaps follow. First, the put never asks who was mapped to that seat before, so the earlier owner's entry survives beside the new one. Second, a joiner without a seat keeps any entry the map still has for them from before.

Here is a concrete case. Uid 10 sits in seat 3, drops and rejoins without a seat, and the map still says 10 → 3. Uid 20 then joins into seat 3, and the map now holds both 10 → 3 and 20 → 3. Whenever uid 10 talks as a spectator, `onRemoteAudioFrame` and `onAudioVolumeIndication` resolve seat 3 and show voice on the view that now belongs to uid 20.

`onPositionChange` has the same blind spot on the target seat. It deletes the mover's uid and puts it under `toNum`, but whoever is still mapped to `toNum` stays. It also dereferences `playerView.getPlayer()` without a check. A view that exists for the source seat but holds no player throws a NullPointerException before `super.onPositionChange` ever runs.

The fallback branch of `onPositionChange` has its own problem. When there is no view for the source seat, it calls `Integer.parseInt` on the action's user id, checking only for emptiness. A non-digit id throws. A digit string too long for an int, such as "9999999999", throws as well. Either way the exception hits the UI-side handler and the seat change never reaches super.

`getUid` already refuses non-digit ids, and its own comment admits the overflow case. I leave `getUid` alone, because its documented behaviour may be relied on by the self-player path. For other players' ids I want a parse that yields 0 on any failure. Uid 0 already means "the local user" in `getSeatNumByUid`, which never consults the map for it, so an entry keyed 0 would be dead anyway. Skipping it is the natural outcome.

`initSeatMap` walks `i` from 1 to `playerViews.size()` and calls `playerViews.get(i).getPlayer()`. The array is probably keyed by seat number, since `onPositionChange` looks views up by `getFromNum()`. The loop therefore assumes the keys are exactly 1..size(). If one seat key is missing, `get(i)` returns null and the loop throws. The seat with the largest key is also never visited, because the loop stops at the count. Walking with `valueAt` over the entries actually present removes both problems, and a null view or player is simply skipped.

I considered adding a second map from seat to uid and keeping the two in sync. That doubles the state that has to stay consistent at every write site, and `seatNumByUid` is protected, so subclasses may read it directly. Instead I keep the single `SparseIntArray` and put all writes behind one private helper. The helper removes every other uid whose value equals the seat, then puts the new pair.

A nine-seat room keeps the map tiny, so a linear scan costs nothing. I scan backwards and remove with `delete(key)`, which every API level has. Deleting while scanning from the end keeps the indices still to be visited valid. The same helper treats a seat of zero or below as "no seat" and deletes the uid. That gives `onPositionChange` one call for both moving and standing up, and gives the seatless join in `onPlayerJoined` the same clean-up.

With the helper in place, the first example comes out right. Uid 10 rejoining without a seat loses its 10 → 3 entry, and uid 20 joining seat 3 leaves only 20 → 3. Uid 10's audio then finds no view, which is what the existing comment on `onPlayerJoined` already promises for seatless joiners.

For the overflow example, a seat change whose source view is missing, with user id "9999999999" and target seat 4, used to throw. Now it parses to 0, the map is left alone and super still runs. A digit id like "10086" moving to seat 4 maps 10086 → 4 exactly as before, except that anyone else mapped to seat 4 is dropped.

There are behavioural differences to be honest about. In `onPositionChange`, a mover with no source view and no positive target used to leave the map untouched. Now any stale entry for that uid is removed, which matches "stood up". If the server ever reports a swap as a single position change, the displaced occupant now ends up unmapped instead of wrongly sharing the mover's seat. Unmapped means their indicators stay quiet until their own change or join arrives, which I consider the lesser harm. The protocol's handling of swaps still has to be checked. Outside these cases the mapping results are unchanged, and `getSeatNumByUid`, `getUid` and the public names stay as they are. The subclass reads the map only through `getSeatNumByUid` and `getPlayerViewByUid`, so it keeps working.

The field's comment should say the new guarantee: at most one uid per seat, and a uid without a seat is absent. Comments in the three write sites change to describe the takeover and removal. The note on `onPositionChange` should also state that the mover is read from the source view before super runs, because that ordering is what makes the lookup valid.

Tests should pin down several things. A join into an occupied seat leaves only the joiner mapped. A seatless join removes an old entry. A position change from a view with no player falls back to the action's user id without throwing. An over-long or non-digit user id leaves the map unchanged and still lets super handle the change. Building the map from an array with a gap in its seat keys maps every present player.

@@ -74,7 +74,9 @@
      */
     protected SparseArray<PlayerView> wolfViews;
     /**
-     * Agora uid to seat number; lookups of an unknown uid fall back to 0.
+     * Agora uid to seat number; lookups of an unknown uid fall back to 0. A seat is held by at
+     * most one uid: mapping a uid to a seat drops whoever was mapped there before, and a uid that
+     * no longer has a seat is removed, so callbacks never reach the view of another player.
      */
     protected SparseIntArray seatNumByUid;
     // weak network indicator
@@ -246,6 +248,21 @@
                 ? Integer.parseInt(userId) : 0;
     }
 
+    /**
+     * Parses another player's user id as an Agora uid like getUid does, but gives 0 instead of
+     * throwing when the digits do not fit an int, e.g. "10086" gives 10086 and "9999999999" gives 0.
+     */
+    private static int parseUserUid(String userId) {
+        if (TextUtils.isEmpty(userId) || !TextUtils.isDigitsOnly(userId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void joinChannel(String channelName, String token, int uid) {
         Logger.log(LOG_TAG, (Object) ("joinChannel() called with: roomName = [" + channelName + "], uid = [" + uid + "]"));
         getAgoraController().joinChannel(channelName, token, uid);
@@ -278,37 +295,66 @@
     protected void initSeatMap() {
         seatNumByUid = new SparseIntArray();
         SparseArray<PlayerView> playerViews = getPlayerViews();
-        for (int i = 1; i <= playerViews.size(); i++) {
-            Player player = playerViews.get(i).getPlayer();
+        // Walks the entries the array really holds instead of assuming keys 1..size(), so a
+        // missing seat neither throws nor hides the seats after it.
+        for (int i = 0; i < playerViews.size(); i++) {
+            PlayerView playerView = playerViews.valueAt(i);
+            Player player = playerView != null ? playerView.getPlayer() : null;
             if (player != null) {
-                seatNumByUid.put(player.getUid(), player.number);
-            }
-        }
+                mapUidToSeat(player.getUid(), player.number);
+            }
+        }
+    }
+
+    /**
+     * Maps uid to seat and drops any other uid still mapped to that seat, e.g. when uid 20 takes
+     * seat 3 while uid 10 was mapped there, only 20 -> 3 is left. A seat of 0 or below removes
+     * the uid from the map.
+     */
+    private void mapUidToSeat(int uid, int seat) {
+        if (seat <= 0) {
+            seatNumByUid.delete(uid);
+            return;
+        }
+        // Backwards, so deleting an entry does not shift the ones still to be visited.
+        for (int i = seatNumByUid.size() - 1; i >= 0; i--) {
+            int otherUid = seatNumByUid.keyAt(i);
+            if (otherUid != uid && seatNumByUid.valueAt(i) == seat) {
+                seatNumByUid.delete(otherUid);
+            }
+        }
+        seatNumByUid.put(uid, seat);
     }
 
     @Override
     protected void onPlayerJoined(Room.SJoinRoom action, Player player) {
         super.onPlayerJoined(action, player);
-        // Only a joiner with a positive seat number is mapped; a joiner without a seat stays
-        // unknown, so their audio callbacks find no view.
+        // A joiner with a positive seat number takes that seat over from any uid still mapped
+        // there; a joiner without a seat loses any seat the map still remembers for them, so
+        // their audio callbacks find no view.
         if (action.hasNumber() && action.getNumber() > 0) {
-            seatNumByUid.put(player.getUid(), player.number);
+            mapUidToSeat(player.getUid(), player.number);
+        } else {
+            seatNumByUid.delete(player.getUid());
         }
     }
 
     @Override
     public void onPositionChange(Room.SChangePosition action) {
+        // The mover is read from the source seat's view while it still holds them (super runs
+        // afterwards); a missing view or an empty one falls back to the action's user id.
         PlayerView playerView = playerViews.get(action.getFromNum());
-        if (playerView != null) {
-            Player fromPlayer = playerView.getPlayer();
-            seatNumByUid.delete(fromPlayer.getUid());
-            if (action.hasToNum() && action.getToNum() > 0) {
-                seatNumByUid.put(fromPlayer.getUid(), action.getToNum());
-            }
+        Player fromPlayer = playerView != null ? playerView.getPlayer() : null;
+        int uid;
+        if (fromPlayer != null) {
+            uid = fromPlayer.getUid();
         } else {
-            if (action.hasToNum() && action.getToNum() > 0 && !TextUtils.isEmpty(action.getFromPlayer().getUserId())) {
-                seatNumByUid.put(Integer.parseInt(action.getFromPlayer().getUserId()), action.getToNum());
-            }
+            uid = parseUserUid(action.getFromPlayer().getUserId());
+        }
+        // Uid 0 is never looked up in the map, so an unparsable id leaves it untouched. A target
+        // of 0 or none means the player stood up and is removed; otherwise they take the seat over.
+        if (uid != 0) {
+            mapUidToSeat(uid, action.hasToNum() ? action.getToNum() : 0);
         }
         super.onPositionChange(action);
     }
